When a user picks a cheque photo from the gallery or the document picker and the file is over the size limit, it is refused at once with the document error. A photo of the same size taken with the camera is compressed first and refused only if it is still too large. Oversized JPEG photos from the gallery and document pickers should get the same treatment, so users need not shrink a picture themselves or retake it. Oversized files of any other type, such as PDFs, must still be refused, and camera captures must behave as they do now.

The three pickers in `GetFileUploadComponents` all end with the same question, whether `documentSize3MB.value?.isFileSize3MB()` is true, but they answer it differently. The camera callback passes an oversized photo to `ComposeFileProvider.compressImage`, measures the resulting file, and calls `docError(true)` only if that file is still over the limit. The document and gallery callbacks call `docError(true)` immediately. The same picture is therefore accepted or refused depending on how the user supplied it.

That difference matters because the gallery is where a user goes for a cheque they have already photographed. Modern cameras easily produce JPEG files of more than 3 MB, so refusing them is a likely dead end. The code for dealing with such files already exists a few lines further down, so what is missing is only access to it from the other two callbacks.

I don't want to copy the compression block twice more, so I move it into a private function, `compressChequeImage`. It returns the finished `ChequeData`, or null when the compressed file still fails the size check. A nullable result suits the callers well: null means `docError(true)`, and anything else goes to `chequeUploadState.change`. The camera callback then uses this function too, which keeps the size check after compression in one place.

The pickers cannot call that function blindly, because the document picker can return files that are not images, and image compression makes no sense for a PDF. A second small function, `compressPickedPhoto`, asks `contentResolver.getType(uri)` for the type and compresses only `image/jpeg`. Any other type, including a null type from a provider that reports none, gives null and so ends in the same error as today. I prefer the type to the extension of the display name, since a display name need not have an extension at all.

I considered accepting everything under `image/`. That would also let in formats that a given device may be unable to decode, and `compressImage` has so far only been given camera output. It could also leave a file name ending in `.png` on content that is probably re-encoded as JPEG. Limiting the new behaviour to JPEG avoids both problems and still covers ordinary photos. The camera callback does not go through the type check, because its URI comes from the app itself and the reported type could depend on how that file is named. Adding the check there might refuse captures that are accepted now.

Take a 5 MB JPEG named `cheque.jpg` picked from the gallery. Under the present lines `isFileSizeMoreThan3MB` is true, so `docError(true)` runs and the cheque field does not receive the file. Under the new lines the type is `image/jpeg`, so the photo is compressed. If the result is, say, 800 KB, the field receives its base64 content with the name `cheque.jpg`, and `docError(true)` is not called. If the compressed file is still over the limit, the function returns null and the user sees the same error as before.

Now take a 5 MB PDF from the document picker. Today it triggers `docError(true)`. With the new lines `compressPickedPhoto` sees a type other than `image/jpeg` and returns null without touching `compressImage`, so the outcome is identical. A 1 MB file of any type never enters the oversized branch, and neither does a file for which `getSize` reported no size, because the comparison with `true` fails in that case. Both are still stored as they are.

The name needs a little care, since `documentName.value` is a nullable `String`. In the two pickers I pass it through `?.let`, so a missing name in the oversized branch still leads to the document error and not to a silent return. The camera callback already has the non-null `fileName` at that point, taken from the same state, so handing it to the compression function gives `compressImage` the same value it gets now.

Compression will run in the result callback, as it already does for camera photos, so I am not introducing a new threading pattern for this. One thing still has to be checked: `compressImage` now receives display names chosen by other apps, and it probably uses the name to build its output path. A damaged JPEG is also worth trying, because a capture from the camera is rarely broken. The KDoc on `GetFileUploadComponents` says that both pickers refuse on size and that only the camera compresses, so it has to be corrected as well.

A test should cover each picker with an oversized JPEG that compresses below the limit, and expect `change` to be called with the original name and no `docError(true)`. It should also cover an oversized JPEG that stays too large and an oversized PDF, both of which must report the error and leave the field alone. For the camera, an oversized capture whose type is not reported as JPEG should still be compressed, which pins down that the type check applies only to the other two pickers.

@@ -11,6 +11,7 @@
 package com.elsavo.bankdetails.presentation.screens
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -475,10 +476,38 @@
 }
 
 /**
+ * Compresses the image behind uri and returns it as the value for the cheque field, or null when
+ * the compressed file is still too large to upload.
+ */
+private fun compressChequeImage(context: Context, uri: Uri, fileName: String): ChequeData? {
+    val compressedFilePath = ComposeFileProvider.compressImage(
+        context,
+        ComposeFileProvider.getInputStream(context, context.contentResolver, uri),
+        fileName
+    )
+    if (File(compressedFilePath).length().isFileSize3MB()) {
+        return null
+    }
+    return ChequeData(ComposeFileProvider.getBase64FromPath(compressedFilePath), fileName)
+}
+
+/**
+ * Compresses an oversized file from the gallery or document picker. Only JPEG photos are
+ * compressed; any other type, or an unknown one, gives null.
+ */
+private fun compressPickedPhoto(context: Context, uri: Uri, fileName: String): ChequeData? {
+    if (context.contentResolver.getType(uri) != "image/jpeg") {
+        return null
+    }
+    return compressChequeImage(context, uri, fileName)
+}
+
+/**
  * Handles file selection for the cheque field. The gallery and document pickers share one path:
- * read the name and size, and if isFileSize3MB is true call docError(true), otherwise store the
- * file as base64 through chequeUploadState.change. The camera path compresses oversized photos
- * first.
+ * read the name and size, and store the file as base64 through chequeUploadState.change. If
+ * isFileSize3MB is true, a JPEG photo is compressed first, and docError(true) is called for any
+ * other file or when the compressed photo is still too large. The camera path compresses every
+ * oversized photo in the same way.
  */
 @Composable
 fun GetFileUploadComponents(
@@ -530,7 +559,14 @@
         // the file is accepted.
         val isFileSizeMoreThan3MB = documentSize3MB.value?.isFileSize3MB()
         if (isFileSizeMoreThan3MB == true) {
-            docError(true)
+            // An oversized JPEG gets a second chance through compression; null means refused.
+            val compressedCheque =
+                documentName.value?.let { compressPickedPhoto(context, uri, it) }
+            if (compressedCheque == null) {
+                docError(true)
+            } else {
+                chequeUploadState.change(compressedCheque)
+            }
         } else {
             val fileName = documentName.value ?: return@rememberLauncherForActivityResult
             // The cheque field receives the base64 content and the display name together as one
@@ -552,7 +588,13 @@
             documentSize.value = getSize(setDocSize3MB, context, uri).toString()
             val isFileSizeMoreThan3MB = documentSize3MB.value?.isFileSize3MB()
             if (isFileSizeMoreThan3MB == true) {
-                docError(true)
+                val compressedCheque =
+                    documentName.value?.let { compressPickedPhoto(context, uri, it) }
+                if (compressedCheque == null) {
+                    docError(true)
+                } else {
+                    chequeUploadState.change(compressedCheque)
+                }
             } else {
                 val fileName = documentName.value ?: return@rememberLauncherForActivityResult
                 chequeUploadState.change(
@@ -576,17 +618,11 @@
                 val fileName = documentName.value ?: return@rememberLauncherForActivityResult
                 if (isFileSizeMoreThan3MB == true) {
                     // large camera images are compressed before upload
-                    val compressedFilePath = ComposeFileProvider.compressImage(
-                        context,
-                        ComposeFileProvider.getInputStream(context, context.contentResolver, uri),
-                        documentName.value
-                    )
-                    if (File(compressedFilePath).length().isFileSize3MB()) {
+                    val compressedCheque = compressChequeImage(context, uri, fileName)
+                    if (compressedCheque == null) {
                         docError(true)
                     } else {
-                        val value =
-                            ComposeFileProvider.getBase64FromPath(compressedFilePath)
-                        chequeUploadState.change(ChequeData(value, fileName))
+                        chequeUploadState.change(compressedCheque)
                     }
                 } else {
                     chequeUploadState.change(
